The login screen tests cover phone and password login and WeChat login with phone binding. QQ login gets only one check, the "not installed" toast. Nothing shows that an installed QQ client leads to a new account, phone binding, a saved token and a direct second login.

Two smaller gaps:
- No test shows whether the agreement check also guards the WeChat button.
- No test checks that a repeat social login starts the user info load.

The package setup and the SMS binding steps are written inline in the WeChat test, so a QQ test would have to copy them. Close these gaps without loosening any existing check.

The test class says it covers QQ and WeChat login through the sign-in path with the phone binding screen, but only WeChat is exercised end to end. QQ appears once, in the first test. There the privacy row has been tapped, no QQ package is installed, and tapping qqView must show "未安装QQ". So the half of QQ login that does any work has no coverage: creating the social account on the server, handing off to CertifiedPhoneActivity, binding with an SMS code, and the later direct login. A regression there would pass the current suite.

The WeChat test does all of its work inline. It builds a PackageInfo named "com.tencent.mm" with a matching ApplicationInfo and installs it through the shadow package manager. It then builds a LoginActivity, taps ll_privacy, taps wechatView and waits for the screen to finish. After that it drives CertifiedPhoneActivity step by step: type the phone, send the code, check the send button is disabled, wait for the server's code, check the empty-code refusal, type the code, confirm and wait for finish. The second login repeats the LoginActivity steps again. A QQ test written the same way would copy about thirty lines and differ only in the package name, the button id and the phone number.

So I want three private helpers before the tests, next to lastStartedService. The first installs a bare package under a given name and takes over the PackageInfo and ApplicationInfo setup from the WeChat test. The second opens a login screen, taps the privacy row, taps a given social button, waits until the screen is finishing and returns the activity. The caller can then ask its shadow for the started activity. The third takes the binding intent and a phone number and runs the whole SMS confirmation.

The binding helper needs the `server` field from ServerTest, so it is an instance method. The other two can stay static like `type` and lastStartedService. The phone parameter is read inside the waitUntil lambda and is never reassigned, so it is effectively final and the lambda compiles.

I keep the check that the binding intent targets CertifiedPhoneActivity in the tests, not in the helper. It sits next to the assertion that no one is logged in yet, and it fails with a clear message before the helper builds an activity from a wrong intent. The binding helper keeps every check the inline code had: the disabled send button, the "请输入验证码" refusal before the code is typed, and waiting for the screen to finish. Moving these into a helper loosens none of them, and the QQ test now runs them a second time.

I considered a single parameterised test over both providers. But the account type string, the expected user and the phone differ per case. The WeChat case also carries the extra agreement check, so a table would hide more than it saves. Two readable tests sharing helpers fit the style of the rest of the class.

The new QQ test installs "com.tencent.mobileqq", logs in through qqView and expects a binding screen. It expects the first stored account on the server to have type "qq", mirroring how the WeChat test reads "wechat" from `server.db.get("accounts").get(0)`. It relies, as the WeChat test does, on the server starting empty for each test, which ServerTest probably guarantees. It binds to 13800000001. The success test already notes that this number belongs to user 1, so after binding the saved token must map to 1 and UserInfoLoadService must have started. Using user 1 rather than user 2 also shows that the account follows the number actually bound, not some default.

After clearUseData, a second QQ login must finish without starting any activity, and the token must map to user 1 again.

For example, today the only QQ check is the first test: with no package, tapping qqView gives the toast "未安装QQ" and nothing else happens. With the new test and the QQ package installed, the first tap should end with the login screen finishing, a CertifiedPhoneActivity intent, and one account of type "qq". Binding 13800000001 should leave `server.tokens.get(AccountRepository.getToken())` equal to 1. In the WeChat test, binding 13800000002 still gives 2, as before.

The agreement gap is the second addition. The first test shows that the phone login button is refused with "请先勾选用户协议和隐私条款" until ll_privacy is tapped. Every social click in the current tests happens after that tap, so nothing shows that the WeChat button honours the agreement. At the start of the WeChat test, with the package already installed, I open a separate login screen and tap wechatView without the privacy row. I expect the agreement toast, a screen that is not finishing, and no login. The phone path checks the agreement first, so the social path probably does too, and the test now pins that down.

The refused screen is a separate activity instance. Its started-activity queue does not affect `shadowOf(login)`, and it starts no service, so the later lastStartedService checks still see only the service from the binding.

The third sharpening is on the repeat logins. Both the success test and the binding step check that UserInfoLoadService starts. The direct second social login checks only the token and the missing binding screen. A second login that saves a token but never loads the user would pass. I add the lastStartedService check after the second login in both the WeChat and QQ tests. It pops the next recorded start, so it needs the earlier pop after binding to have consumed the first one, which the tests already do in order.

The comment on the first test's QQ step stays true, since that test installs nothing. I extend it to point at the new QQ test so a reader sees where the installed case lives. The file header describes each test in turn, so it gains a sentence for the QQ test.

The WeChat test's comment about installing a package with WeChat's name still applies to the single helper call. The comment about a missing phone leading to the binding screen also stays, now above the intent check. The "Confirming without a code is refused locally" comment moves into the binding helper with the step it describes.

Nothing outside this class changes. `type`, `Events` and the test method names stay as they are, since other login-flow tests may rely on `type`. The helpers are private. PackageInfo and ApplicationInfo are still imported and now used only inside the install helper, so no import changes.

@@ -4,7 +4,9 @@
  * order (agreement, phone format, password length) before a wrong password is refused by the
  * server. The success test watches the saved token, the started user info service and the posted
  * login event. The WeChat test installs a matching package, binds the new account to a phone with
- * an SMS code, then shows a second login going straight through.
+ * an SMS code, then shows a second login going straight through. It also checks that the WeChat
+ * button honours the agreement. The QQ test does the same with QQ's package and binds the new
+ * account to the first user's phone instead.
  */
 package cn.evmerix.zhongpin.ui.user.login;
 
@@ -76,6 +78,48 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Installs a bare package under the given name, so the app finds that client present and goes
+     * on with the login instead of showing its "not installed" toast.
+     */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens a fresh login screen, accepts the agreement, taps the given social button and waits
+     * for the screen to finish, either to open phone binding or because the login went through.
+     */
+    private static LoginActivity socialLogin(int buttonId) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_privacy).performClick();
+        login.findViewById(buttonId).performClick();
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Binds the account on the binding screen started by bind to the given phone: sends the SMS
+     * code, waits for the server to issue it, confirms with it and waits for the screen to finish.
+     */
+    private void bindPhone(Intent bind, String phone) throws Exception {
+        CertifiedPhoneActivity certify = Robolectric.buildActivity(CertifiedPhoneActivity.class, bind).setup().get();
+        type(certify, R.id.edit_phone, phone);
+        certify.findViewById(R.id.send_code_btn).performClick();
+        assertFalse(certify.findViewById(R.id.send_code_btn).isEnabled());
+        waitUntil(() -> server.vcode("account", phone) != null);
+        // Confirming without a code is refused locally.
+        certify.findViewById(R.id.cofrimView).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(certify, R.id.edit_code, server.vcode("account", phone));
+        certify.findViewById(R.id.cofrimView).performClick();
+        waitUntil(certify::isFinishing);
+    }
+
     @Test
     public void checksThenTheServersAnswer() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -86,7 +130,8 @@
         // refused until the privacy row is tapped.
         assertEquals("请先勾选用户协议和隐私条款", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.ll_privacy).performClick();
-        // With no QQ package installed, the QQ button only shows a toast.
+        // With no QQ package installed, the QQ button only shows a toast. The QQ test below
+        // installs one and goes through the whole login.
         activity.findViewById(R.id.qqView).performClick();
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
 
@@ -144,34 +189,25 @@
     public void wechatLoginBindsANewAccountToAPhoneThenLogsItIn() throws Exception {
         // A package with WeChat's name is installed so the app finds WeChat present and goes on
         // with the login.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ll_privacy).performClick();
-        login.findViewById(R.id.wechatView).performClick();
+        installPackage("com.tencent.mm");
+
+        // The agreement check covers the WeChat button too: before the privacy row is tapped the
+        // click is refused and the screen stays open.
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refused.findViewById(R.id.wechatView).performClick();
+        assertEquals("请先勾选用户协议和隐私条款", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertFalse(AccountRepository.isLogin());
+
         // The new WeChat account has no phone yet, so the login screen finishes and opens phone
         // binding instead of logging in.
-        waitUntil(login::isFinishing);
+        LoginActivity login = socialLogin(R.id.wechatView);
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(CertifiedPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wechat", server.db.get("accounts").get(0).get("type").getAsString());
         assertFalse(AccountRepository.isLogin());
 
-        CertifiedPhoneActivity certify = Robolectric.buildActivity(CertifiedPhoneActivity.class, bind).setup().get();
-        type(certify, R.id.edit_phone, "13800000002");
-        certify.findViewById(R.id.send_code_btn).performClick();
-        assertFalse(certify.findViewById(R.id.send_code_btn).isEnabled());
-        waitUntil(() -> server.vcode("account", "13800000002") != null);
-        // Confirming without a code is refused locally.
-        certify.findViewById(R.id.cofrimView).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(certify, R.id.edit_code, server.vcode("account", "13800000002"));
-        certify.findViewById(R.id.cofrimView).performClick();
-        waitUntil(certify::isFinishing);
+        bindPhone(bind, "13800000002");
         // Binding this number ties the WeChat account to user 2, the owner of that phone, and logs
         // in as that user.
         assertEquals(2, (int) server.tokens.get(AccountRepository.getToken()));
@@ -179,12 +215,38 @@
 
         // The account is known now: the next WeChat login needs no binding.
         AccountRepository.clearUseData();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.ll_privacy).performClick();
-        again.findViewById(R.id.wechatView).performClick();
-        waitUntil(again::isFinishing);
+        LoginActivity again = socialLogin(R.id.wechatView);
         assertEquals(2, (int) server.tokens.get(AccountRepository.getToken()));
-        // The second time, no binding screen is started.
+        // The second time, no binding screen is started, and the user info is loaded again.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(UserInfoLoadService.class.getName(), lastStartedService());
+    }
+
+    @Test
+    public void qqLoginBindsANewAccountToAPhoneThenLogsItIn() throws Exception {
+        // With QQ's package installed, the QQ button goes on with the login instead of the
+        // "not installed" toast the first test sees.
+        installPackage("com.tencent.mobileqq");
+
+        // The new QQ account has no phone yet, so the login screen finishes and opens phone
+        // binding instead of logging in.
+        LoginActivity login = socialLogin(R.id.qqView);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(CertifiedPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("qq", server.db.get("accounts").get(0).get("type").getAsString());
+        assertFalse(AccountRepository.isLogin());
+
+        // Binding the first user's number ties the QQ account to user 1, the owner of that phone,
+        // and logs in as that user.
+        bindPhone(bind, "13800000001");
+        assertEquals(1, (int) server.tokens.get(AccountRepository.getToken()));
+        assertEquals(UserInfoLoadService.class.getName(), lastStartedService());
+
+        // The account is known now: the next QQ login needs no binding.
+        AccountRepository.clearUseData();
+        LoginActivity again = socialLogin(R.id.qqView);
+        assertEquals(1, (int) server.tokens.get(AccountRepository.getToken()));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(UserInfoLoadService.class.getName(), lastStartedService());
     }
 }
